The drug list screens need to narrow a list of drugs by what the user types and by the alphabet index letter. Today a drug entry offers only getters, so every screen that filters has to compare the name fields itself. Those checks are easy to get wrong, because entries rebuilt from the comma-separated text have no index letter and carry the literal text "null" for missing fields. A drug entry should be able to say whether it matches a typed keyword or belongs under an index letter. A list of entries should be filterable in one call.

The class is a plain holder of nineteen strings describing a drug, plus two ways to move it around: a Parcel, which keeps every field, and a comma-separated text form built by toString and read back by pares. The header comment states the asymmetry plainly. indexName is written to the Parcel but left out of the text form, so an entry rebuilt through pares always has a null indexName. Nothing in the class helps a caller decide whether an entry fits a search. The class is called drug-description matching data, yet matching is left entirely to whoever holds the objects.

Any screen that offers a search box or an A–Z index over drugs has to write that logic itself. It would read DA_EGNAME, DA_CHNAME, DA_CNAME and perhaps factorName, lower-case them, and test for the typed text. Each such screen also has to know two quirks of this class. First, pares turns a null written by toString into the four-letter string "null", so a naive contains check makes a search for "nul" match every entry whose generic name was missing. Second, an entry that came through pares has no indexName, so filtering by index letter silently drops it. These rules belong next to the fields they describe, so I want the entry to answer the question itself.

I add three public pieces. The first is an instance check that tells whether a typed keyword appears in the drug's names or ingredients. The second is an instance check that tells whether the drug belongs under an index letter. The third is a static helper that takes a list and returns the entries passing both checks. I keep them small and make them read only the fields, so they work the same on an entry built by the Parcel constructor, by pares, or by the no-argument constructor plus setters.

For the keyword, I search DA_EGNAME, DA_CHNAME, DA_CNAME, factorName and component_content. Those are the fields a user is likely to type: the English name, the Chinese name, the generic name and the ingredients. I leave out free-text fields such as use_to, sideEffect and attitent on purpose. A search for a common word would otherwise match half the list through its precautions. Matching ignores case using Locale.ROOT, so the result does not depend on the device language. Chinese text is unaffected by the lower-casing and matches by plain containment. The keyword is trimmed first. A null or blank keyword matches everything, which is what a search box shows before the user types.

A private helper decides whether a field has usable text. The field must be non-null and not blank after trimming, and it must not be exactly "null". That last rule is the direct counterpart of toString appending a null field as "null" and pares reading it back verbatim. Without it, the text form would make missing fields look like real values during a search. A second helper combines that check with the case-insensitive containment test, so each field in the keyword check is one short condition.

For the index letter, I use indexName when it has usable text. When it does not, I fall back to the first character of DA_EGNAME. That fallback is the reason this check belongs in the class. The text form drops indexName, so without the fallback every entry loaded from a text line would fall out of every letter. Comparison is upper-cased with Locale.ROOT and tests whether the index starts with the wanted letter after trimming both. A null or blank letter again matches every entry, so the list helper can be called with only a keyword. If neither indexName nor DA_EGNAME has text, the entry belongs under no letter and the check returns false.

I considered the more obvious alternative that the file itself invites: adding indexName to toString and pares so the text form stops losing it. I do not take it. The comma-separated line is very likely what the app stores and reads back. Changing the number or order of its parts would break lines already saved, since pares reads fixed positions and throws on fewer than 18 parts. The fallback in the index check solves the practical consequence for filtering without touching that format, and toString, pares and the Parcel methods stay exactly as they are.

The list helper returns a new ArrayList and never modifies its input. A null list gives an empty result rather than an exception. Null elements are skipped, because a list filled from a partly failed load could contain them and a filter should not crash the screen. It keeps the original order, which is the order the screen already shows. It needs java.util.List and java.util.ArrayList, and the case handling needs java.util.Locale, so three imports join the existing android.os ones. The header comment gains a sentence so it still describes everything the class does.

Take an entry built by pares from a line whose first field is "Panadol", whose DA_CNAME field is "null" and whose factorName is "Paracetamol". Today a caller has no method to ask anything, and getIndexName returns null. With the new checks, a search for "PARA" is true through factorName, because both sides are lower-cased. A search for "nul" is false, because the "null" generic name counts as absent. The index check for "p" is true, because indexName is null and the first character of "Panadol" stands in. For an entry received through a Parcel whose indexName is "A" and whose English name starts with "B", the index check for "a" is true and for "b" is false. A set indexName always wins over the fallback.

Existing callers see no difference. The detail screen still reads the same getters, the list loader still builds entries with setters, and no existing method changes its result, exception or text. The new methods only read fields, so an entry behaves the same before and after being checked, and the Parcel order comment stays true because no field is added.

A test should pin down several cases. An empty or null keyword and letter keep every entry. The literal "null" never matches a keyword. Case is ignored for both Latin names and the letter. The index fallback applies only when indexName lacks text, and an entry with neither indexName nor English name is excluded by any non-blank letter. The list helper keeps order, skips null elements, returns an empty list for a null input, and leaves the input list untouched. A further case should rebuild an entry with pares from toString output and confirm it still lands under the letter of its English name.

@@ -5,11 +5,17 @@
  * It also converts to and from a comma-separated line through toString and pares. The text form
  * carries only eighteen fields, because indexName is in neither method. So indexName survives a
  * Parcel round trip but not a text round trip.
+ * Entries can also be checked against a typed keyword or an index letter, and a list of them can
+ * be filtered by both; the index check falls back to the English name when indexName is absent.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 藥物說明配對資料
@@ -173,12 +179,46 @@
     }
 
     /**
+     * Tells whether the keyword appears, ignoring case, in the English, Chinese or generic name,
+     * the ingredient names or the main component. A null or blank keyword matches every drug.
+     * Fields holding the text "null", as pares yields for missing values, count as empty.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(DA_EGNAME, wanted)
+                || containsText(DA_CHNAME, wanted)
+                || containsText(DA_CNAME, wanted)
+                || containsText(factorName, wanted)
+                || containsText(component_content, wanted);
+    }
+
+    /**
      * Static accessor returning the same CREATOR instance.
      */
     public static Creator<DrugsItem> getCreator(){
         return CREATOR;
     }
 
+    /**
+     * Returns a new list, in the original order, of the entries that are under the given index
+     * letter and match the keyword. Null entries are skipped and a null list gives an empty one.
+     */
+    public static List<DrugsItem> filter(List<DrugsItem> items, String keyword, String letter) {
+        List<DrugsItem> result = new ArrayList<DrugsItem>();
+        if (items == null) {
+            return result;
+        }
+        for (DrugsItem item : items) {
+            if (item != null && item.isUnderIndex(letter) && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getDA_EGNAME() {
         return DA_EGNAME;
     }
@@ -330,4 +370,31 @@
     public void setIndexName(String indexName) {
         this.indexName = indexName;
     }
+
+    /**
+     * Tells whether this drug belongs under the given index letter, ignoring case. indexName is
+     * used when it has text; otherwise the first character of DA_EGNAME stands in, because
+     * indexName does not survive the text form. A null or blank letter matches every drug.
+     */
+    public boolean isUnderIndex(String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            return true;
+        }
+        String wanted = letter.trim().toUpperCase(Locale.ROOT);
+        String index = null;
+        if (hasText(indexName)) {
+            index = indexName.trim();
+        } else if (hasText(DA_EGNAME)) {
+            index = DA_EGNAME.trim().substring(0, 1);
+        }
+        return index != null && index.toUpperCase(Locale.ROOT).startsWith(wanted);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    private static boolean containsText(String value, String lowerCaseWanted) {
+        return hasText(value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
 }
